Rotating the device, or any other configuration change, throws away the player's progress on the game screen. The activity is rebuilt with its loop counter back at zero, the loop on whatever image the layout starts with, and the loop markers hidden. If the completion dialog was open, it disappears and the 200-coin reward is lost until three more loops are done. Progress through the current loop, the markers earned and a pending reward should survive a configuration change. Pressing Continue in the completion dialog must still start a fresh round.

Today the only record of where the player stands is held in the activity itself. `click` is a plain field that starts at 0. The position in the loop exists only as which of screen1 to screen16 currently has `View.VISIBLE`. Whether screen18, screen22 or screen24 has been revealed exists only as the visibility of those views. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. Nothing overrides `onSaveInstanceState`.

When the system destroys and rebuilds the activity for a rotation, all of that is lost. `click` is back at 0. Image view visibility is not part of the view state the framework saves, so the loop probably returns to the layout's starting screen and the markers to their hidden default.

Here is an example under the present lines. A player who finished one loop (click 1, screen18 shown) and is now on screen7 rotates the phone. They find click at 0 and screen18 hidden. The next goal shows screen18 again and sets click to 1, so the player has to repeat a loop they already finished before the reward dialog can appear.

The worst case is the third goal. The screen16 listener shows screen24 and calls `taskCompletedDialog`, and the `AlertDialog` it shows is tied to the old window. After a rotation it is simply gone, so `moneychange` is never reached and the 200 coins are not credited. The dialog and the showing `ProgressDialog` are also still attached to a window that is being torn down, because `onDestroy` only cancels the timer and detaches the listener.

I will save and restore this state through the normal instance state bundle rather than anything stored on the server. The user's node holds coin, money and number strings that other parts of the program read. Adding a progress field there would change a stored format, which is not something this screen should do on its own. Progress inside a single visit is also exactly what `onSaveInstanceState` is for.

To save the loop position I need a way to talk about the screens by index. I will add `loopScreens` holding screen1 through screen16 in loop order, and `markers` holding screen18, screen22 and screen24 in the order they appear. Both are filled right after the views are found in `onCreate`. The named fields stay as they are, since the listeners and possibly other code use them.

In `onSaveInstanceState` I scan `loopScreens` for the first view that is `VISIBLE` and store its index, or -1 if none is. I store one boolean per marker and `click` as an int. I also store whether `completedDialog` is currently showing. The markers need their own flags because `click` alone cannot tell them apart: after the second goal click is 2 with screen22 shown, and after the third goal click is still 2 but screen24 is shown as well.

The alternative the code suggests is tracking a position counter in every one of the sixteen screen listeners. I reject that because reading visibility at save time needs no change to any listener and cannot drift out of step with what is on screen.

Restoring happens at the very end of `onCreate`, after every view is found and every listener is set, through a small `restoreProgress`. It sets the saved screen visible and all others invisible, unless the saved index is negative. It sets `click` back, makes visible only the markers that were shown, and leaves the others at whatever the layout gives them. If the dialog was pending, it calls `taskCompletedDialog` again. The loading timer's first tick arrives only after `onCreate` returns, so the non-cancelable loading dialog probably still appears over the reopened reward dialog. That matters because Continue calls `moneychange`, which parses the coin text and needs the listener to have filled it first. That wait is the same one a fresh start relies on today.

There is a trap in Continue. It calls `moneychange()` and then `recreate()`. `recreate()` goes through `onSaveInstanceState` and hands the bundle to the new instance, so my own saving would carry click 2 and screen24 straight into the supposedly fresh round. That is why the Continue button sets a `resetting` flag before `recreate()`, and `onSaveInstanceState` returns right after `super` when the flag is set.

The new instance then receives a non-null bundle without my keys. So `restoreProgress` checks `containsKey` for the screen key first and does nothing when it is missing, which leaves click at 0 exactly as today. The doc comment on `taskCompletedDialog` and the one on `click` are updated to say this, since "recreate resets the field" is now true only for that path.

To know whether the dialog is open, `taskCompletedDialog` keeps the `AlertDialog` returned by the builder's `show()` in `completedDialog`. `onDestroy` then dismisses that dialog and the shared loading dialog if they are showing, in addition to cancelling the timer and removing the listener. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as open. On the close path, `finish()` runs from a dialog button that dismisses it after the listener returns, so the extra dismiss is harmless. The file's header comment and the `onDestroy` comment are corrected to match.

Here is the same example under the new lines. The player is on screen7 with screen18 shown and click 1 when they rotate. The bundle holds screen index 6, click 1 and markers {true, false, false}. The new instance shows screen7, hides the other fifteen, shows screen18 and has click 1, so the next goal at screen16 shows screen22 and sets click to 2. In the third-goal case the bundle holds index 0 (screen16 has already handed over to screen1), click 2, markers all true and the dialog flag true. After rotation the dialog is back and Continue credits the coins. Pressing Continue then starts over at click 0 with no markers, as it does now.

Some things stay out of scope. The five-second loading timer still restarts on every rebuild, because the text views must be refilled by the listener before any write. The redeem button and `loadcontent` are untouched, so the redeem case with 1001 coins on the homescreen button behaves as before. A test for this should rebuild the activity in the middle of a loop and check the visible screen, the markers and a following goal. It should also rebuild it with the completion dialog open and check that the dialog returns. Finally, it should press Continue and check that the rebuilt screen starts from click 0 with no markers.

@@ -6,7 +6,9 @@
  * every odd-numbered screen calls loadcontent, which bumps the stored number and shows an
  * interstitial. Each full loop reveals a marker, and the third loop opens the completion dialog
  * that credits 200 coins. The redeem button turns coins into money, and onDestroy cancels the
- * latest timer and detaches the listener.
+ * latest timer, closes this screen's dialogs and detaches the listener. A configuration change
+ * such as rotation keeps the loop position, the markers, the loop count and a pending completion
+ * dialog; only the dialog's Continue button starts a fresh round.
  */
 package com.renlavex;
 
@@ -54,9 +56,18 @@
 
     /**
      * Counts finished loops, from 0 up to 2; at 2 it is not incremented again, so every later goal
-     * reopens the completion dialog until recreate resets the field.
+     * reopens the completion dialog until the Continue button's recreate resets the field. A
+     * configuration change keeps it through onSaveInstanceState.
      */
     Integer click = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the visible loop screen, the finished loop
+     * count, which markers are shown and whether the completion dialog was open.
+     */
+    private static final String STATE_SCREEN = "gamebasic.screen";
+    private static final String STATE_CLICK = "gamebasic.click";
+    private static final String STATE_MARKERS = "gamebasic.markers";
+    private static final String STATE_DIALOG = "gamebasic.dialog";
     /**
      * Hold the stored coin, money and number values as text; the database writes parse them back
      * with Integer.parseInt, so they act as the local copy of the user's node.
@@ -78,6 +89,18 @@
             screen5,screen6,screen7,screen8,
             screen9,screen10,screen11,screen12,
             screen13,screen14,screen15,screen16,screen18,screen22,screen24;
+    /**
+     * screen1 to screen16 in loop order and the three markers in the order they appear, so the
+     * visible screen and the shown markers can be saved and restored by index.
+     */
+    private ImageView[] loopScreens;
+    private ImageView[] markers;
+    /**
+     * The open completion dialog, kept so it can be saved as pending and dismissed in onDestroy;
+     * resetting is set by Continue so its recreate starts a fresh round instead of restoring.
+     */
+    private AlertDialog completedDialog;
+    private boolean resetting = false;
     private FirebaseAuth firebaseAuth;
     private FirebaseDatabase firebaseDatabase;
     /**
@@ -150,6 +173,11 @@
             screen22 = findViewById(R.id.imageView22);
             screen24 = findViewById(R.id.imageView24);
             submit = findViewById(R.id.homescreen);
+            loopScreens = new ImageView[]{screen1, screen2, screen3, screen4,
+                    screen5, screen6, screen7, screen8,
+                    screen9, screen10, screen11, screen12,
+                    screen13, screen14, screen15, screen16};
+            markers = new ImageView[]{screen18, screen22, screen24};
 
             // A five second timer ticking every 10 ms; each tick sets the non-cancelable progress
             // dialog and calls show, and onFinish dismisses it, so input is blocked for about five
@@ -352,21 +380,28 @@
                 }
             });
 
-
-    }
-
-    /**
-     * Continue credits 200 coins through moneychange and then recreates the activity, which runs
-     * onCreate again and starts click at 0; close finishes the activity.
+            // Applied last, once every screen and listener is in place; a fresh start has no
+            // saved state and keeps the layout's own visibility.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
+
+    }
+
+    /**
+     * Continue credits 200 coins through moneychange and then recreates the activity; resetting
+     * keeps that recreate from saving progress, so onCreate runs again and starts click at 0.
+     * Close finishes the activity.
      */
     public void taskCompletedDialog(){
         AlertDialog.Builder newGameDialog = new AlertDialog.Builder(this);
-        newGameDialog.setTitle("Task Completed").
+        completedDialog = newGameDialog.setTitle("Task Completed").
                 setMessage("Money added to wallet" + "\n" + "Like To Continue Task")
                 .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         moneychange();
+                        resetting = true;
                         recreate();
                     }
                 }).setNegativeButton("close", new DialogInterface.OnClickListener() {
@@ -603,13 +638,72 @@
     }
 
     /**
-     * Cancels the latest timer and removes the listener so neither callback touches views after
-     * the activity is destroyed.
+     * Stores the index of the visible loop screen (-1 if none is visible), click, which markers are
+     * shown and whether the completion dialog is open; nothing is stored when Continue is
+     * recreating the activity for a fresh round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetting) return;
+        int current = -1;
+        for (int i = 0; i < loopScreens.length; i++) {
+            if (loopScreens[i].getVisibility() == View.VISIBLE) {
+                current = i;
+                break;
+            }
+        }
+        boolean[] shown = new boolean[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            shown[i] = markers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_SCREEN, current);
+        outState.putInt(STATE_CLICK, click);
+        outState.putBooleanArray(STATE_MARKERS, shown);
+        outState.putBoolean(STATE_DIALOG, completedDialog != null && completedDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: only the saved loop screen is visible, the saved
+     * markers are shown and a pending completion dialog opens again. A bundle without these keys,
+     * such as the one after Continue, leaves the fresh round as it is.
+     */
+    private void restoreProgress(Bundle state){
+        if (!state.containsKey(STATE_SCREEN)) return;
+        int current = state.getInt(STATE_SCREEN);
+        if (current >= 0) {
+            for (int i = 0; i < loopScreens.length; i++) {
+                loopScreens[i].setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        click = state.getInt(STATE_CLICK);
+        boolean[] shown = state.getBooleanArray(STATE_MARKERS);
+        if (shown != null) {
+            for (int i = 0; i < markers.length && i < shown.length; i++) {
+                if (shown[i]) {
+                    markers[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_DIALOG)) {
+            taskCompletedDialog();
+        }
+    }
+
+    /**
+     * Cancels the latest timer, closes the completion and loading dialogs if they are showing and
+     * removes the listener so no callback or window touches views after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loader.cancel();
+        if (completedDialog != null && completedDialog.isShowing()) {
+            completedDialog.dismiss();
+        }
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
         profile.removeEventListener(profileListener);
     }
 
